The search screen lists matching users, but nothing in a result row shows why it matched. The name is always drawn as plain text, so in a long result list users have to scan each name for what they typed. Search-result rows should mark every occurrence of the current search term in the user's name, ignoring letter case, in a highlight colour that the screen can change. Other friend-finding screens and rows without a match must look exactly as they do now. Screens that never supply a term must need no changes.

Today `getView` binds the name with a plain `holder.nameText.setText(vo.getNickName())` and then hands the same view to `AppUiHelper.setUserTypeDrawable`. The adapter knows which kind of screen it serves through `friendType`, and the search screen passes `SEARCHFRIEND` to `setData`. It never learns what was searched for, though, so it cannot show the match. The only other place the search type matters is the switch, where `SEARCHFRIEND` just hides `otherDescText`. A search result row therefore carries less information than rows on the other screens apart from `SYSRECOMMEND`, and nothing in it ties back to the query.

The missing piece is the query itself. The adapter needs an optional keyword supplied by the caller and a way to apply it while the name is bound. I will add a stored keyword with a public setter, plus a stored highlight colour with its own setter and a sensible default. The search activity can then pass the text it searched with, and the other activity, which never calls the setter, behaves exactly as before.

One shape the code suggests is another `setData` overload that takes the keyword. I prefer a separate setter. The keyword is not part of the data, and widening `setData` would push a meaningless argument onto `FindFriendActivity`. Both existing calls, `adapter.setData(users, findType)` and `adapter.setData(users, BonConstants.FindFriendType.SEARCHFRIEND)`, keep compiling and keep their meaning. I also keep the keyword separate from `setListener` and from the listener interface, since `OnAddFriendListener` is implemented outside this class and must not change.

Highlighting applies only while `friendType` is `SEARCHFRIEND`. The switch comment already says the list type decides each row's layout mode, and a name search is the only type where a keyword means anything. Restricting it this way also protects the other screens. If someone reuses one adapter and switches from search to, say, `MAY_KNOWN` through `setData` without clearing the keyword, those rows stay plain instead of lighting up stale fragments.

The helper builds a `SpannableString` from the nickname and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every start and end index belongs to the real nickname. Matches are non-overlapping: after a hit the scan jumps past the matched region, otherwise it steps one character. A doubled character in a name therefore gets each occurrence painted, and a keyword like "aa" against "aaa" marks only the first two letters, which reads naturally.

If the nickname is null, or the keyword is null or empty, the helper returns the nickname unchanged. `setText` then receives exactly what it receives today, including null. When nothing matches it also returns the plain string rather than an empty spannable, so rows without a match bind the same value as now. The keyword test uses `CommonUtils.isNullOrEmpty`, called with a String the same way the company and position checks already call it.

The setter trims the keyword before storing it. A search box commonly hands over leading or trailing spaces, and a bare space as keyword would otherwise highlight every gap between words. A keyword that trims to nothing is stored as null, which turns highlighting off. Passing null directly also turns it off, so the search screen can reset the highlight when the query is cleared.

The colour comes from a constant built with `Color.parseColor`, matching how the row already parses `"#e5e6e8"` for the pending button. `setHighlightColor` takes a resolved colour int, which is what `ForegroundColorSpan` wants. Callers can pass a `Color` constant or a colour resolved from resources. I keep the default as a constant so the field starts out valid even when the setter is never called.

Neither setter calls `notifyDataSetChanged`. `setData` does not notify either, and the class header only says that later edits to the caller's list do not reach the adapter until `setData` is called again. The search activity presumably notifies after `setData`, so it can set the keyword just before that and get a single refresh. I will say this in the setter's comment so nobody expects an instant repaint.

Recycling needs no extra reset. Every bind calls `setText` on `nameText` with either a fresh spannable or the plain string, which replaces whatever spans an earlier binding left behind. A recycled row that showed "Zhang Wei" highlighted and is now bound to a non-matching user shows a plain name. The user-type drawable is applied after the text, as it is now, so the order of the two calls is unchanged. `setUserTypeDrawable` probably only touches compound drawables and leaves the text spans alone, but that still has to be checked.

As an example, take a row whose nickname is "Zhang Wei" on the search screen, with the user having searched "wei". Today the row shows "Zhang Wei" in the default text colour. With the keyword set to "wei", the span covers indices 6 to 9, so "Wei" turns the highlight colour and "Zhang " stays as it is. A second example is a nickname "张伟伟" searched with "伟". Today it is plain. Afterwards there are two spans, 1 to 2 and 2 to 3, so both trailing characters are coloured.

The same "Zhang Wei" row on a `MAY_KNOWN` list, with a leftover keyword "wei", stays plain, because the type check fails before the helper runs. A keyword longer than the nickname never enters the loop, since the condition `start + keyLength <= name.length()` is false from the start, and the plain name comes back.

Company and position text are left alone on purpose. They go through `AppUiHelper.setTruncatedNames`, which probably shortens the strings itself. Spans computed on the untruncated text would not survive that, and the search is presumably by name anyway. The header comment gains a sentence about the optional keyword so the class description stays accurate.

A test should pin down a few behaviours. On a `SEARCHFRIEND` list with a keyword set, `nameText` holds a `Spanned` whose `ForegroundColorSpan` ranges match every case-insensitive occurrence. Without a keyword, or with a keyword that trims to empty, or on any other type, the bound text equals the plain nickname. A null nickname still binds null. A recycled view bound first to a matching row and then to a non-matching one carries no spans. A test should also check that `setHighlightColor` changes the colour of the spans created at the next bind.

@@ -4,12 +4,16 @@
  * list, so later edits to the caller's list do not reach the adapter until setData is called
  * again. Tapping an unsent row's add button reports the row position to an OnAddFriendListener set
  * through setListener, and a missing listener makes the tap do nothing. Rows are recycled through
- * a holder stored as each row view's tag.
+ * a holder stored as each row view's tag. On SEARCHFRIEND lists an optional search keyword, set
+ * through setHighlightKeyword, is coloured wherever it occurs in a user's name, ignoring case.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     private BonConstants.FindFriendType friendType;
     
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3b8ee3");
+    
+    /**
+     * Trimmed search keyword to mark in names on SEARCHFRIEND lists; null turns marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
      * Optional receiver of add taps; taps are dropped while it is null.
      */
     private OnAddFriendListener listener;
@@ -48,6 +63,27 @@
     
     public void setListener(OnAddFriendListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the search keyword whose occurrences are coloured in user names. It only applies while
+     * the list type is SEARCHFRIEND. Surrounding spaces are ignored, and null or a blank keyword
+     * turns highlighting off. Like setData, it takes effect when rows are bound next.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    /**
+     * Sets the resolved colour int used for keyword matches in user names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     
     public FindFriendAdapter(Context context, DragListView dragListView) {
@@ -102,7 +138,14 @@
         ImageLoader.getInstance().displayImage(vo.getAvatarUrl(), holder.avatarImage,
                 ImageOptions.defaultItemOptions());
 
-        holder.nameText.setText(vo.getNickName());
+        // Search results mark the keyword in the name; every other list type binds the plain name.
+        // Setting the text on each bind also drops spans left on a recycled row.
+        if (friendType == BonConstants.FindFriendType.SEARCHFRIEND) {
+            holder.nameText.setText(highlightKeyword(vo.getNickName()));
+        }
+        else {
+            holder.nameText.setText(vo.getNickName());
+        }
         AppUiHelper.setUserTypeDrawable(holder.nameText, vo.getUserType());
 
         
@@ -206,6 +249,34 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+     * name is returned unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || CommonUtils.isNullOrEmpty(highlightKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so match indices always refer to the original name,
+        // which lower-casing both strings would not guarantee.
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Caches one row's child views between binds.
      */
     public class FindFriendViewHolder {
